The coupon list tests prove less than they seem to. The check that a draft below a promo's minimum is not offered it passes even when the list is empty, so a screen that offered nothing at all would satisfy it. The tap test has only one row to tap, so it cannot tell whether the tapped coupon or just the first one goes back to the booking. What each test sees also depends on which ran earlier. Please make these checks meaningful and independent of run order, covering drafts that qualify for no promo, one promo and several.

The weakest point is the test for a draft of 120 against BIGTRIP, whose min_amount is 500. After waiting for the adapter it walks the laid-out children and asserts that none of their texts starts with BIGTRIP. With zero children the loop body never executes, and the test passes. Its own comment admits this: it passes whatever else the list shows, including no rows at all.

That makes it a poor guard for the filtering rule. Suppose the screen lost the "amount" extra and treated every draft as zero. A draft of 120 would then probably get an empty list, and the present assertion would still hold. To say something about filtering, the same list has to contain a coupon that does qualify next to the absence of the one that does not.

The second gap is in the tap test. It opens the list with an amount of 250, asserts an item count of exactly 1, and clicks child 0. With one row, "the tapped coupon" and "the first coupon" are the same thing. A click handler that always used position zero would be indistinguishable from a correct one, and handing back the wrong row is an easy mistake in a list screen.

Both gaps are tied to how the promos are set up. The server is started once in the class-level startServer, while each test adds its own promo partway through. RAYA10 therefore probably remains there for any test that runs later. If the tap test goes first, the 120 draft sees RAYA10, whose minimum is 100; if the minimum test goes first, it sees nothing relevant. The same assertion examines two different situations depending on order.

Simply adding RAYA10 inside the second test as well would not do, because the tap test insists on one row and a duplicate promo could make it two. Starting a fresh server for every test would isolate them, but I would first have to check that the API client copes with the server being replaced between tests, and it is more machinery than the problem needs. Adding both promos right after the server starts is simpler: every test then works from the same pair, and the draft's amount alone decides what should be offered.

With minimums of 100 and 500 the amounts sort themselves out. At 60 neither promo applies, at 120 and at 250 only RAYA10 does, and at 600 both do. The existing expectation of one row at 250 stays exactly as it is, and it now also implies that BIGTRIP is kept out of that list in every run, not just when the other test happened to go first.

Take the 120 draft with a screen that wrongly shows nothing. Under the present lines getChildCount() is 0, the loop is skipped and the test is green. Under the new lines the item count is expected to be 1 and is 0, so it fails at once. With a correct screen the count is 1, the RAYA10 row is found and the BIGTRIP lookup gives null. The method name also has to change, since this draft does get a coupon, just not that one.

Now take a draft of 600 with a screen that always returns the first row's code. The present tests have no such case. In the new one I tap RAYA10 in one freshly opened list and BIGTRIP in another, and expect each code back under "coupon". Whichever way the list is ordered, one of those two is not the first row, so the faulty screen fails on one of the passes. That matters because I don't want to pin an ordering that nothing here promises. I also assert that the activity is not finishing before the tap, so the result can only come from the click.

The 60 draft keeps the situation the old minimum test met when it happened to run first: no promo applies and the list still has to load. There I only assert that neither code has a row. I deliberately do not pin an item count, because whether the screen shows a placeholder entry in that case is a choice this test should not make for it. On its own this case would be as hollow as the old one, but alongside the 120 and 600 cases, which require those same codes to appear, it is a useful lower end.

I leave out a draft exactly equal to a minimum. Whether 100 qualifies for RAYA10 is a real question, but the present tests speak only of amounts clearly above or below, and I would be guessing at the rule. It needs confirming against the presenter before a test fixes it.

With four cases all opening the screen the same way, repeating the intent, the wait and the measure and layout calls would bury the differences. I move that into one helper taking the amount, which also keeps the explanation of why the RecyclerView must be laid out in a single place. A second helper finds the row for a code using the same startsWith match on the TextView that the minimum test already uses, and returns null if there is none. Tapping through it is stricter than clicking child 0, since the row must actually carry the expected code.

One limit is that the row lookup sees only laid-out children. The list is given 1000 by 1000 pixels, which should hold two text rows comfortably, but I don't want absence to rest on that alone. So the 120 and 600 cases also check the adapter's item count, 1 and 2 respectively. If a row ever became too tall to fit, the 600 case would fail on the missing row instead of passing quietly, which is the right direction for a test to err in.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.profiling.model.User;
@@ -44,6 +48,9 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+        // Every test sees both promos, whichever test ran before it; only the amount differs.
+        server.addRecord("promos", "{\"code\":\"RAYA10\",\"percentage\":\"10\",\"cap\":\"50\",\"min_amount\":100}");
+        server.addRecord("promos", "{\"code\":\"BIGTRIP\",\"percentage\":\"15\",\"cap\":\"80\",\"min_amount\":500}");
     }
 
     @AfterClass
@@ -73,26 +80,42 @@
         SessionManager.getInstance().setLoggedIn(true);
     }
 
+    /** Opens the coupons for a draft of the given amount, with the list loaded and laid out. */
+    private static CouponActivity openCoupons(double amount) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("isReferral", false).putExtra("amount", amount);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        await(() -> activity.couponList.getAdapter() != null);
+        // The RecyclerView creates no child views until it is measured and laid out; without these
+        // calls, there would be no rows to find.
+        activity.couponList.measure(0, 0);
+        activity.couponList.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /** The laid-out row offering the given code, or null if there is none. */
+    private static View rowFor(CouponActivity activity, String code) {
+        for (int i = 0; i < activity.couponList.getChildCount(); i++) {
+            View row = activity.couponList.getChildAt(i);
+            if (((TextView) row).getText().toString().startsWith(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         assertTrue(testsupport.Await.until(done));
     }
 
     @Test
     public void aTappedCouponGoesBackToTheBooking() throws Exception {
-        // The draft amount of 250 meets this promo's min_amount of 100, so it is the one row the
+        // The draft amount of 250 meets only RAYA10's min_amount of 100, so it is the one row the
         // list shows.
-        server.addRecord("promos", "{\"code\":\"RAYA10\",\"percentage\":\"10\",\"cap\":\"50\",\"min_amount\":100}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("isReferral", false).putExtra("amount", 250.0);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity activity = openCoupons(250.0);
 
-        await(() -> activity.couponList.getAdapter() != null);
         assertEquals(1, activity.couponList.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out; without these
-        // calls, getChildAt(0) would be null.
-        activity.couponList.measure(0, 0);
-        activity.couponList.layout(0, 0, 1000, 1000);
-        activity.couponList.getChildAt(0).performClick();
+        rowFor(activity, "RAYA10").performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -103,20 +126,37 @@
     }
 
     @Test
-    public void aDraftBelowTheCouponsMinimumGetsNoCoupon() throws Exception {
-        // The amount of 120 is below this promo's min_amount of 500, so it must not be offered.
-        server.addRecord("promos", "{\"code\":\"BIGTRIP\",\"percentage\":\"15\",\"cap\":\"80\",\"min_amount\":500}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("isReferral", false).putExtra("amount", 120.0);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    public void aDraftBelowACouponsMinimumIsNotOfferedThatCoupon() throws Exception {
+        // The amount of 120 is below BIGTRIP's min_amount of 500, so it must not be offered. RAYA10
+        // must be, which shows that the list was filtered and not merely empty.
+        CouponActivity activity = openCoupons(120.0);
 
-        await(() -> activity.couponList.getAdapter() != null);
-        activity.couponList.measure(0, 0);
-        activity.couponList.layout(0, 0, 1000, 1000);
-        // Checks the text of every laid-out row, so the test passes whatever else the list shows,
-        // including no rows at all.
-        for (int i = 0; i < activity.couponList.getChildCount(); i++) {
-            assertFalse(((android.widget.TextView) activity.couponList.getChildAt(i)).getText().toString().startsWith("BIGTRIP"));
+        assertEquals(1, activity.couponList.getAdapter().getItemCount());
+        assertNotNull(rowFor(activity, "RAYA10"));
+        assertNull(rowFor(activity, "BIGTRIP"));
+    }
+
+    @Test
+    public void aDraftBelowEveryMinimumGetsNoCoupon() throws Exception {
+        CouponActivity activity = openCoupons(60.0);
+
+        assertNull(rowFor(activity, "RAYA10"));
+        assertNull(rowFor(activity, "BIGTRIP"));
+    }
+
+    @Test
+    public void ofSeveralCouponsTheTappedOneGoesBack() throws Exception {
+        // Each code is tapped in a list of its own, so whatever the order of the rows, one of the
+        // two taps is not on the first row.
+        for (String code : new String[] {"RAYA10", "BIGTRIP"}) {
+            CouponActivity activity = openCoupons(600.0);
+            assertEquals(2, activity.couponList.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+
+            rowFor(activity, code).performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("coupon"));
         }
     }
 }
